Text with line breaks does not draw properly on the MIDP back end. MIDP's drawString does not treat '\n' as a line break, so a multi-line message (a help screen, a score panel or a dialog body) comes out as one line, with the break drawn as a box or not drawn at all. The measured width also covers the whole string as if it were one line. Text containing '\n' (or "\r\n") should be drawn as stacked lines, one font height apart. Its width should be the width of its widest line. There should also be a way to ask how tall such text is, so it can be laid out.

Today drawString hands the text straight to Graphics.drawString with the anchor TOP | LEFT. stringWidth resolves the font and returns Font.stringWidth for the whole string. Neither looks at the characters. MIDP's Graphics.drawString draws a single run of text: a '\n' is not a line break there, and most implementations either show it as a missing-glyph box or skip it. Font.stringWidth measures the same single run. So any engine text that is meant to span lines is drawn on one line, and the width reported for it belongs to that one long line rather than the block the caller wants to lay out.

The fix belongs in this class because it is the layer that turns engine text into MIDP calls. The engine passes text through the GraphicsAdapter methods and should not need to know that the platform cannot break lines. I want drawString to draw each line under the previous one. stringWidth should return the widest line, and there should be a height query that counts lines times the font height.

For the line height in drawString I use the current font of the Graphics object, g.getFont().getHeight(). drawString has no font parameter, and setFont in this class sets the resolved font on the Graphics. The font used to draw is therefore the one whose height separates the lines. This matches the TOP | LEFT anchor: y is the top of the first line, and each next line starts exactly one font height lower. The vertical gap is the platform's font height with no extra leading. That keeps the block the same height as what the new height query reports.

Splitting has to work on CLDC, which has no String.split and no regex. So I walk the string with indexOf('\n', start). A small static helper, lineEnd, returns the index of the next '\n', or the string length when there is none. A second helper, lineAt, takes the substring and drops one '\r' if it sits just before the break. That way text that came from a Windows-edited resource file does not draw stray carriage-return glyphs. A lone '\r' elsewhere is left alone, except at the very end of text that contains a '\n'. I treat only '\n' as a break, because that is the common convention and accepting '\r' on its own would make "\r\n" count twice.

Single-line text is by far the most common case, so both drawString and stringWidth first check text.indexOf('\n') < 0. If there is no break, they make exactly the same single call they make now, with no substring and no loop. The width and the drawing of every string without a newline therefore stay as they are. Only text that actually contains '\n' takes the new path.

For stringWidth I resolve the font first, before looking at the text, just as today. A bad font object still fails in resolveFont the same way, before anything else. The loop measures each line with the resolved font and keeps the maximum. For drawString the loop draws a line, stops when the line end reaches text.length(), and otherwise moves start past the '\n' and adds the line height to y.

A null text used to fail with a NullPointerException inside the MIDP call. Now it fails with a NullPointerException at text.indexOf. The exception type callers see does not change, and I do not add a null guard, because that is not what this change is about.

Here is an example, with a font height of 14 and the text "Score\nLevel 3" drawn at (10, 20). Today there is one drawString call with the raw string at (10, 20), and the newline shows as a box or nothing, all on one row. With the new lines "Score" is drawn at (10, 20) and "Level 3" at (10, 34). stringWidth today returns the width of all thirteen characters, newline included. Afterwards it returns the larger of the widths of "Score" and "Level 3", which is the width of "Level 3" for any ordinary font. The new height query returns 2 × 14 = 28.

Edge cases follow from the loop. A trailing newline, as in "abc\n", yields two lines, the second one empty. drawString issues an empty drawString at the second row, which draws nothing. The height query counts two lines, so the two stay consistent. That is also what a caller who ends text with a newline would expect for spacing. Consecutive newlines give empty lines that still take up a row. A lone "\n" gives two empty lines, a width of 0 and a height of twice the font height. "\r\n" behaves exactly like "\n".

For the height I add getTextHeight(Object font, String text), which resolves the font the same way stringWidth and getFontHeight do. A null font therefore means the default font, and a holder is unwrapped. The method multiplies the line count by the font height. The line count comes from a lineCount helper that starts at 1 and adds one for each '\n' found with indexOf. That always agrees with the number of iterations the drawString loop makes. The method is public on this back end. Whether the engine reaches it through the adapter type or through a cast still has to be checked where the theme code uses the object that ThemeFactory returns.

I also update the header comment of the class and the Javadoc of drawString. The Javadoc currently only says that y is the top of the text. It should now say that y is the top of the first line and that later lines step down by the current font's height. The header gains a sentence saying that text may contain line breaks. charWidth and getFontHeight keep their meaning, since a single character or a font on its own has nothing to split.

A test should pin down a few things. Text without '\n' makes exactly one Graphics.drawString call with unchanged arguments. "a\nb" draws "a" at y and "b" at y plus the font height. "a\r\nb" draws the same two strings, with no '\r' in the first. stringWidth of "ab\nabcd" equals the width of "abcd". getTextHeight of "x\n" is twice the font height. getTextHeight of "x" equals getFontHeight, which confirms that single-line layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * Implements the engine's drawing back end with MIDP classes. Graphics contexts, images and fonts
  * cross the engine as Object, and each method casts them back to Graphics, Image or Font. Fonts
- * pass through resolveFont, which accepts a Font, an ObjectHolder wrapping one, or null.
+ * pass through resolveFont, which accepts a Font, an ObjectHolder wrapping one, or null. Text may
+ * contain '\n' (or "\r\n") line breaks; it is drawn, measured and sized as stacked lines.
  */
 package com.taltevel.plaf.me;
 
@@ -28,6 +29,29 @@
         }
     }
 
+    // Text is split on '\n'. Returns the index of the next break at or after start, or the text
+    // length when there is none.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // A '\r' just before the break is dropped so "\r\n" line ends draw no stray glyph.
+    private static String lineAt(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public final int charWidth(Object font, char c) {
         return this.resolveFont(font).charWidth(c);
     }
@@ -85,10 +109,26 @@
     }
 
     /**
-     * Text uses the same anchor, TOP | LEFT, so y is the top of the text, not its baseline.
+     * Text uses the same anchor, TOP | LEFT, so y is the top of the first line, not its baseline.
+     * Each further line after a '\n' is drawn one height of the context's current font lower.
      */
     public final void drawString(Object graphicsContext, String text, int x, int y) {
-        ((Graphics)graphicsContext).drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        Graphics g = (Graphics)graphicsContext;
+        if (text.indexOf('\n') < 0) {
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int lineHeight = g.getFont().getHeight();
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            g.drawString(lineAt(text, start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
     }
 
     public final void fillRect(Object graphicsContext, int x, int y, int width, int height) {
@@ -132,6 +172,12 @@
         return this.resolveFont(font).getHeight();
     }
 
+    // Height of text as drawString lays it out: one font height per line, with a trailing '\n'
+    // counting as an empty last line.
+    public final int getTextHeight(Object font, String text) {
+        return lineCount(text) * this.resolveFont(font).getHeight();
+    }
+
     public final int getImageHeight(Object image) {
         return ((Image)image).getHeight();
     }
@@ -152,8 +198,26 @@
         ((Graphics)graphicsContext).setFont(this.resolveFont(font));
     }
 
+    // For text with line breaks this is the width of the widest line.
     public final int stringWidth(Object font, String text) {
-        return this.resolveFont(font).stringWidth(text);
+        Font resolved = this.resolveFont(font);
+        if (text.indexOf('\n') < 0) {
+            return resolved.stringWidth(text);
+        }
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            int width = resolved.stringWidth(lineAt(text, start, end));
+            if (width > widest) {
+                widest = width;
+            }
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     public final void setColorRgb(Object graphicsContext, int red, int green, int blue) {
